The brush size picker only reacts when the finger lifts. While pressing or sliding nothing shows which dot will be chosen, there is no way to back out, and the three-second hide can fire under a resting finger. The filled dot should follow the finger, with the size still reported once, on release. Letting go well above or below the picker, or losing the touch, should keep the old size and report nothing. The hide countdown should wait while a finger is down and start afresh afterwards, and hiding the picker mid-press should end that press.

Today onTouchEvent acts on one event only, ACTION_UP. It works out the slot from x, stores it in index, invalidates, tells brushSizeListener and calls restartTimeout. Every other event is consumed and otherwise ignored. That is enough for a quick tap, but a press that lasts any time gets no answer from the view until it is over.

Three weaknesses follow from that. Drawing fills the dot whose number equals index, and index does not move until release, so a sliding finger sees the old choice. A release always picks something, because the slot comes from x alone. And ACTION_DOWN leaves the pending Runnable in place, so a countdown begun by an earlier tap or colour change keeps running under the finger and can ask for the picker to be hidden in the middle of a choice.

The central decision is to keep the picked size and the size under the finger apart. I could write index on every move, but then a cancelled touch would need the old value put back from somewhere, and index would claim a size that the listener has never heard of. So index stays the committed choice, and a second field, pressedIndex, holds the slot under the finger, with NONE (-1) when there is nothing to preview. Drawing prefers pressedIndex when it is set and falls back to index.

I also considered reporting every slot the finger crosses, so the brush would change live. I prefer not to: the listener method is onBrushSizeSelected, and receivers probably treat each call as a final choice. DoodleFragment registers itself as both the size listener and the timeout listener, and it should keep getting one call per completed pick, at release, with the same index for the same x.

pressedIndex cannot double as the sign that a finger is down, because a finger that has wandered off also has no slot. A separate boolean, tracking, covers that. It turns on at ACTION_DOWN and off when the press finishes or hide is called. Between those points the finger may leave the picker and come back, and the preview goes away and returns with it.

Backing out needs a boundary. Horizontally, the present clamp treats a touch past either edge as the nearest dot, which is kind to thumbs, and I keep it. Vertically, cutting off exactly at the view's edges would be harsh on a low strip, so I allow one view height of slack on each side. Beyond that slotAt returns NONE. This does alter one outcome: a release far above or below picks a size today and will no longer do so, which is precisely the way out that is wanted.

Take a view 300 px wide and 60 px high with index 1. The finger lands at x = 50, slides to x = 250 and lifts there at y = 30. At present dot 1 stays filled throughout, then the release computes 250*3/300 = 2.5, truncates to 2 and reports 2. With the new handling dot 0 fills on landing, dot 2 fills once the finger reaches 250, and the release reports 2 just the same. If the finger instead lifts at x = 250, y = -80, the present code still reports 2. The new code sees -80 below -60, gets NONE, leaves index at 1 and reports nothing. At y = -40 the finger is within the slack, so 2 is still picked.

For the countdown, suppose a tap ends at time 0 and a new press runs from 2.5 s to 4 s. Now the hide request comes at 3 s, while the finger is down. In the new flow ACTION_DOWN removes the pending post, and the release posts a fresh one, so the request comes at about 7 s. Removing the post at touch down is not sufficient alone, though: a colour change during the press also restarts the countdown. restartTimeout therefore has to decline to post while tracking is true. Since every way a press finishes in the view calls restartTimeout after clearing tracking, the countdown cannot be lost.

ACTION_CANCEL now needs handling of its own, because the countdown has been stopped by then. It finishes the press with NONE: the preview is cleared, index is untouched, no listener is called and three seconds begin again. Sharing finishPress between release and cancel keeps those steps in one order, and tracking has to be cleared before restartTimeout runs, or the post would be skipped.

hide deserves care as well, since it can be called from outside while a finger is down. It clears tracking and pressedIndex, so later moves and the release of that same touch do nothing. Otherwise a late ACTION_UP could report a size and start a countdown for a picker that is already gone, and a stale preview could be drawn the next time the view appears. The fragment's own call to hide during setup, when no finger is down, simply resets fields that are already at rest.

Multi-touch stays simple. getX and getY read the first pointer in the event, as the x lookup does now, so if the first finger lifts while a second stays down, the preview continues with the remaining one. Invalidating on every move is acceptable for three circles, so I do not compare slots first. The descriptions at the top of the file and on the class speak only of taps and colour changes and of three seconds after them, so both must be reworded to cover presses, the way out and the paused countdown.

A test should drive the view with synthetic MotionEvents at a fixed size such as 300 by 60. It should pin down that a slide reports exactly once with the final slot, that a release at y = -80 and an ACTION_CANCEL report nothing, and that a release at y = -40 still picks. For timing, it should check that no hide request arrives during a press longer than three seconds, even with a colour change in the middle, that one arrives three seconds after the press ends, and that a release following hide neither reports a size nor posts a request.

@@ -1,8 +1,9 @@
 /*
  * The view is its own timeout Runnable. restartTimeout drops any pending post of itself and posts
  * again for 3000 ms, so repeated taps or colour changes push the hide back, while hide cancels it.
- * The dots sit in equal slots across the width. BrushSizeListener receives the tapped index, and
- * SizeTimeoutListener receives the hide request.
+ * Nothing is posted while a finger is down; the end of the press starts the 3000 ms.
+ * The dots sit in equal slots across the width. BrushSizeListener receives the index the finger is
+ * released on, and SizeTimeoutListener receives the hide request.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -17,13 +18,19 @@
 
 /**
  * Brush size picker: three dots, small to large, in the brush colour, the picked one filled.
- * A tap picks the size under it; a colour change shows the view again. Three seconds after either,
- * the listener is told to hide the view.
+ * While a finger is down the filled dot follows it, and lifting picks that size; lifting well above
+ * or below the view keeps the old one. A colour change shows the view again. Three seconds after
+ * either, the listener is told to hide the view.
  */
 public class SizeView extends View implements Runnable {
     private static final int COUNT = 3;
+    private static final int NONE = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int index;
+    // The slot under the finger, or NONE without a finger or with one too far away to pick.
+    private int pressedIndex = NONE;
+    // True from ACTION_DOWN until the press ends or the view is hidden.
+    private boolean tracking;
     private int color;
     private SizeTimeoutListener listener;
     private BrushSizeListener brushSizeListener;
@@ -61,12 +68,18 @@
 
     public void hide() {
         removeCallbacks(this);
+        // The rest of a press that is still going on is ignored.
+        tracking = false;
+        pressedIndex = NONE;
         setVisibility(GONE);
     }
 
     private void restartTimeout() {
         removeCallbacks(this);
-        postDelayed(this, 3000L);
+        // A colour change during a press must not start the countdown; finishPress does so later.
+        if (!tracking) {
+            postDelayed(this, 3000L);
+        }
     }
 
     @Override
@@ -78,19 +91,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The slot comes from x: on a 300 px view, x = 250 gives 250*3/300 = 2.5, truncated to
-            // 2. The clamp keeps touches past either edge within 0..2.
-            index = Math.max(0, Math.min(COUNT - 1, (int) (event.getX() * COUNT / getWidth())));
-            invalidate();
-            if (brushSizeListener != null) {
-                brushSizeListener.onBrushSizeSelected(index);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            removeCallbacks(this);
+        }
+        if (tracking) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishPress(action == MotionEvent.ACTION_UP ? slotAt(event) : NONE);
+            } else {
+                pressedIndex = slotAt(event);
+                invalidate();
             }
-            restartTimeout();
         }
         // Every event is consumed, because declining ACTION_DOWN would stop the matching ACTION_UP
         // from arriving.
         return true;
+    }
+
+    /** The slot under the touch, or NONE more than one view height above or below the view. */
+    private int slotAt(MotionEvent event) {
+        if (event.getY() < -getHeight() || event.getY() > 2 * getHeight()) {
+            return NONE;
+        }
+        // The slot comes from x: on a 300 px view, x = 250 gives 250*3/300 = 2.5, truncated to
+        // 2. The clamp keeps touches past either edge within 0..2.
+        return Math.max(0, Math.min(COUNT - 1, (int) (event.getX() * COUNT / getWidth())));
+    }
+
+    /** Ends the press, picking the slot unless it is NONE, and starts the timeout. */
+    private void finishPress(int slot) {
+        tracking = false;
+        pressedIndex = NONE;
+        invalidate();
+        if (slot != NONE) {
+            index = slot;
+            if (brushSizeListener != null) {
+                brushSizeListener.onBrushSizeSelected(index);
+            }
+        }
+        restartTimeout();
     }
 
     @Override
@@ -101,8 +141,9 @@
         // gives slot 100, max 30 - 2 = 28, and radii of about 9.3, 18.7 and 28.
         float maxRadius = Math.min(slot, getHeight()) / 2f - paint.getStrokeWidth();
         paint.setColor(color);
+        int filled = pressedIndex != NONE ? pressedIndex : index;
         for (int i = 0; i < COUNT; i++) {
-            paint.setStyle(i == index ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            paint.setStyle(i == filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(slot * (i + 0.5f), getHeight() / 2f, maxRadius * (i + 1) / COUNT, paint);
         }
     }
